The TOTP helper can produce the code for the current moment, but it has no way to check a code that a user types in. A caller that compares the typed text with a freshly generated code rejects any code entered just after a time-step boundary, or on a device whose clock is slightly off. It also fails on trivial input issues such as spaces or a wrong length. We need a way to verify a typed code against the current time step. It should have a configurable tolerance of neighbouring steps, so confirmation screens behave like standard authenticator checks.

Today the class is generation-only. `generateCurrentNumberString` takes the seed and hands the current time in milliseconds to `generateNumberString`, which divides it by 1000 and by `timeStepSeconds` to get the step count. That method builds the eight-byte big-endian message, creates a `Mac` for `algoritmo` keyed with the seed's UTF-8 bytes, and truncates the HMAC to `numDigits` digits. There is no entry point that says whether a given code is acceptable. The program uses the class to show a token and its Base32 secret. Any screen that asks the user to confirm a code is left to compare strings against the single code of the present step.

That comparison has a hard edge. With a 30-second step, a code read at 29 seconds belongs to step 0. If it is typed and submitted at 31 seconds, the current step is 1, so a plain equality check fails even though the user did nothing wrong. The same happens whenever the phone and the checking side disagree on the clock by more than the remaining part of a step. The usual answer in TOTP verification is to accept the current step plus a small number of steps on either side. The caller should choose how many.

I want a public method that takes the seed, the typed code and a window size, and returns a boolean. It mirrors the existing pair: a public method that reads `System.currentTimeMillis()` delegates to a private one that takes the time explicitly, just as `generateCurrentNumberString` delegates to `generateNumberString`. A negative window has no sensible meaning, so it raises an `IllegalArgumentException`. A window of zero means an exact match on the current step only.

Several steps may be checked, so I don't want to call the existing private method repeatedly. Each call would look up the algorithm again and re-key a new `Mac`, and it would also recompute the step from milliseconds. Instead I split `generateNumberString` into three pieces. One builds and keys the `Mac` for a seed. One computes the code for a given `Mac` and step count; it holds the existing message-building and truncation logic unchanged. `generateNumberString` itself becomes a one-line composition of the two, with the same division of `timeMillis` as before. `Mac.doFinal` resets the instance after each call, so one keyed `Mac` can safely produce codes for several consecutive steps inside a single validation. Generation results stay exactly the same because the byte layout, the offset rule and the zero padding are untouched.

The typed code needs light normalisation before comparing. I trim it and drop inner spaces, since people often type codes grouped like "123 456". Then, if the length differs from `numDigits`, or any character falls outside '0' to '9', I return false without computing any HMAC. I use an explicit range check rather than `Character.isDigit`, because the latter accepts digits from other scripts that can never match our ASCII output. Comparison is a plain `equals` against the zero-padded string the generator already returns, so leading zeros line up naturally.

For steps, I iterate the offset from minus the window to plus the window around the current step. I skip any candidate step below zero, which can only matter for timestamps within the first few steps after the epoch. There the message would otherwise encode a negative long, which no real clock would produce. Iteration stops at the first match.

Two worked examples. Take `numDigits` 6, `timeStepSeconds` 30 and a time of 59000 ms. The current step is 59000 / 1000 / 30 = 1. Today only the step-1 code could be produced for comparison. With a window of 1 the new method accepts the codes of steps 0, 1 and 2, so a code generated at 29 seconds is still accepted at 59 seconds. For input " 123 456 " the normalised text is "123456", which has six characters, all digits, and proceeds to the HMAC comparison. For "12345", or for "12a456", the method returns false at once.

Nothing existing changes for callers. `generateBase32Secret` and `generateCurrentNumberString` keep their signatures and results, so the current token display keeps working. The class Javadoc currently describes only generation, so I extend it to mention verification with a tolerance for neighbouring steps. The new method gets its own Javadoc explaining the window.

A test should pin down a few things. A code just produced by `generateCurrentNumberString` must validate with a window of 0 (barring a step boundary during the test, so a window of 1 is the safer assertion). The same code with spaces inserted must still validate. A code of the wrong length or containing a letter must be rejected. A negative window must throw. A deterministic check of neighbouring steps would go through the time-taking overload. That overload is private, so for now such a test probably has to rely on the public method with the current time.

@@ -8,7 +8,9 @@
 
 /**
  * Time-based one-time passwords (TOTP, RFC 6238) from a seed text: HMAC of the number of time
- * steps since the epoch, truncated to the given number of digits.
+ * steps since the epoch, truncated to the given number of digits. Codes typed by a user can be
+ * checked against the current time step with a tolerance of neighbouring steps, to absorb clock
+ * drift between devices and the time taken to type the code.
  */
 public class TwoFactorAuthUtil {
 
@@ -52,15 +54,61 @@
         return generateNumberString(seed, System.currentTimeMillis());
     }
 
+    /**
+     * Whether the typed code matches the current time step or one of the windowSteps steps before
+     * or after it. Spaces in the code are ignored; any other non-digit or a wrong length fails.
+     */
+    public boolean validateCurrentNumberString(String seed, String code, int windowSteps)
+            throws GeneralSecurityException {
+        return validateNumberString(seed, code, windowSteps, System.currentTimeMillis());
+    }
+
+    private boolean validateNumberString(String seed, String code, int windowSteps, long timeMillis)
+            throws GeneralSecurityException {
+        if (windowSteps < 0) {
+            throw new IllegalArgumentException("windowSteps must not be negative: " + windowSteps);
+        }
+        String limpo = code.trim().replace(" ", "");
+        if (limpo.length() != numDigits) {
+            return false;
+        }
+        for (int i = 0; i < limpo.length(); i++) {
+            char c = limpo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        Mac mac = criarMac(seed);
+        long passoAtual = timeMillis / 1000L / timeStepSeconds;
+        for (long desvio = -windowSteps; desvio <= windowSteps; desvio++) {
+            long passo = passoAtual + desvio;
+            if (passo < 0) {
+                continue;
+            }
+            if (limpo.equals(gerarCodigo(mac, passo))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String generateNumberString(String seed, long timeMillis) throws GeneralSecurityException {
-        long passo = timeMillis / 1000L / timeStepSeconds;
+        return gerarCodigo(criarMac(seed), timeMillis / 1000L / timeStepSeconds);
+    }
+
+    private Mac criarMac(String seed) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance(algoritmo);
+        mac.init(new SecretKeySpec(seed.getBytes(StandardCharsets.UTF_8), algoritmo));
+        return mac;
+    }
+
+    /** The code for one time step; doFinal resets the Mac, so it can be reused for other steps. */
+    private String gerarCodigo(Mac mac, long passo) {
         byte[] mensagem = new byte[8];
         for (int i = 7; i >= 0; i--) {
             mensagem[i] = (byte) (passo & 0xFF);
             passo >>= 8;
         }
-        Mac mac = Mac.getInstance(algoritmo);
-        mac.init(new SecretKeySpec(seed.getBytes(StandardCharsets.UTF_8), algoritmo));
         byte[] hash = mac.doFinal(mensagem);
         int offset = hash[hash.length - 1] & 0xF;
         long binario = ((hash[offset] & 0x7FL) << 24) | ((hash[offset + 1] & 0xFFL) << 16)
